Exception rules carry their sequence as text, so any code that sorts a list of them by seq gets text order: "10" lands before "2". Rule lists should have a natural ordering that follows the numeric sequence. Rules whose seq is missing or not a number should sort after the numbered ones in a predictable order, so that picking the first applicable rule is reliable.

The bean stores `seq` as a String. The field comment already admits that ordering rows by it as text puts "10" before "2". Nothing in the class gives a correct order. A caller that sorts rules, or compares their sequence, has to parse `seq` itself, or it silently gets lexical order. `getAutoPickupRuleCaseOper` in the DAO hands back a single rule picked from a set, which suggests the order of rules matters in this domain. A tie-break or "lowest sequence first" done on the raw string would choose the wrong rule once sequences reach two digits.

Changing `seq` to a number is not an option. The getter and setter are part of the bean contract used by the persistence layer. A test also asserts `assertEquals("1", found.getSeq())`, so `getSeq()` must keep returning the same String. Instead, I make the class implement `Comparable<EmptyPickUpRuleDomain>`, with a `compareTo` that parses `seq` as a number. That fixes ordering wherever rules are sorted with natural order: `Collections.sort`, a `TreeSet`, or a stream's `sorted()`. Every accessor stays exactly as it is. A separate comparator class would also work, but it would scatter the rule's own notion of order outside the bean.

Parsing goes through a small private helper. It trims the value and uses `Long.valueOf`, and returns null for a null value, an empty string, or anything that is not a whole number, catching `NumberFormatException`. Using `Long` rather than `int` avoids overflow surprises on long sequence strings. For ordering, two numeric seqs compare by value, and a numeric seq sorts before a non-numeric one. Two non-numeric seqs compare as text, with null placed last. This makes the comparison total and antisymmetric, so sorts never throw or give inconsistent results. The class does not override `equals`, so two rules with the same seq compare as 0 while not being equal. The Javadoc says this so nobody puts rules into a sorted set expecting duplicates by seq to survive. The misleading field comment on `seq` also has to change, because after this change comparing rules no longer puts "10" before "2".

Examples: for rules with seq "10" and "2", a plain string comparison gives a negative result for "10" versus "2", so "10" sorts first. The new `compareTo` compares 10 with 2 and returns a positive value, so "2" sorts first. For seq " 3" against "abc", the old text order would put " 3" first with or without the leading space, because both a space and a digit sort before a letter. Now " 3" parses to 3 and sorts before "abc" because it is numeric. Null against "abc" gives 1, so null goes last.

A test should sort rules with seqs "10", "2", "1", "abc", and null. It should expect the order "1", "2", "10", "abc", null. It should also check that equal numeric seqs such as "5" and "05" compare as 0.

@@ -12,12 +12,12 @@
  * Cds_paymast : Pay Mast Table 부킹 공 입현장 예외처리 Table<br>
  * <B>EmptyPickUpRuleDomain Desc</B><br>
  */
-public class EmptyPickUpRuleDomain implements Serializable {
+public class EmptyPickUpRuleDomain implements Serializable, Comparable<EmptyPickUpRuleDomain> {
 
 	//Variable
 	private String operator; // operator
 	/**
-	 * seq is a String, so ordering rows by it as text puts "10" before "2".
+	 * seq is a String; compareTo orders rules by its numeric value, so "2" comes before "10".
 	 */
 	private String seq; // seq
 	private String gubun; // gubun
@@ -199,6 +199,44 @@
 		this.stackday = stackday;
 	}
 
+	/**
+	 * Orders rules by seq as a number, so "2" comes before "10". A seq that is null or not a
+	 * whole number sorts after every numeric one; such values are ordered as text, null last.
+	 * Rules with the same numeric seq compare as 0 even when other fields differ.
+	 */
+	@Override
+	public int compareTo(EmptyPickUpRuleDomain other) {
+		Long mine = parseSeq(this.seq);
+		Long theirs = parseSeq(other.seq);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (this.seq == null) {
+			return other.seq == null ? 0 : 1;
+		}
+		if (other.seq == null) {
+			return -1;
+		}
+		return this.seq.compareTo(other.seq);
+	}
+
+	private static Long parseSeq(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
